The picker test only checks one scenario: two pictures picked out of order. Everything it needs is written inline in that one test: registering the fake image library, building the picker, laying out the grid by hand, clicking a grid item and reading the picked paths back from the result. That makes a second scenario expensive to write. Single-picture selection is not covered at all, and neither is the middle grid item. Please add a case where one picture from the middle of the library is picked and returned alone. Do it without weakening the existing check.

Today the single test, picksTwoPicturesAndReturnsThem, does four things inline. It registers Images under MediaStore.AUTHORITY and builds PicturePickerActivity. It measures and lays out the RecyclerView at 1080 by 4000 so view holders exist. It clicks R.id.pic inside the holders for positions 2 and 0, then clicks R.id.finish. Finally it walks the "picked_extras" parcelable list, turning each MediaBean into its original path, and compares the list string to "[/sdcard/DCIM/p3.jpg, /sdcard/DCIM/p1.jpg]". Each of these steps belongs to the test method itself. A second scenario would need the whole setup and the extraction loop copied.

The gap is coverage. Picking the first and last items in reverse order says nothing about what a lone pick looks like. It also never touches position 1. If the picker mishandled a one-element selection, the current test would not notice. The same goes for an index-based bug that only shows away from the ends. A one-picture case is the smallest next scenario that still goes through the full provider, grid, click and result path.

So I want three small private static helpers, and a second test built on them. laidOutPicker registers the provider, builds the activity, does the manual measure and layout, and returns the picker. The comments that explain why the provider goes in first, and why the explicit 1080 by 4000 layout is needed, move with that code. clickPicture clicks R.id.pic in the holder at a given adapter position. pickedPaths takes the ShadowActivity and returns the original paths from "picked_extras", in the order they come back.

I could just copy the setup into a second test method. But the layout step is fiddly and carries its own explanation, and duplicating it means two places to keep in sync if the grid size ever has to change. A JUnit @Before would also work, but it would run the provider registration and activity build ahead of every test whether it needs them or not. A helper that returns the picker keeps each test explicit about what it starts from.

The existing test keeps every assertion. It still checks that the adapter has 3 items, that the result code is Activity.RESULT_OK, and that the paths string is exactly "[/sdcard/DCIM/p3.jpg, /sdcard/DCIM/p1.jpg]". The clicks still happen on positions 2 then 0, now through clickPicture. The comment about picked_extras holding MediaBeans stays above the comparison, because that is still where the list string is built, now via pickedPaths.

The new test, picksOnePictureFromTheMiddleAndReturnsIt, takes a laid-out picker and clicks position 1 once, then clicks finish. Images adds rows in order i = 1..3, so position 1 probably maps to the second row, "/sdcard/DCIM/p2.jpg". That assumes the picker's adapter keeps the cursor order, which the existing test already relies on when it expects position 2 to be p3. The expected outcome is RESULT_OK with the paths string "[/sdcard/DCIM/p2.jpg]": a one-element list, no stray neighbours.

To compare the two cases concretely: under the current code, clicking 2, then 0, then finish yields "[/sdcard/DCIM/p3.jpg, /sdcard/DCIM/p1.jpg]". The new test, clicking only 1 and finishing, should yield "[/sdcard/DCIM/p2.jpg]". If the picker instead returned every row, or kept an index off by one, this would show as "[/sdcard/DCIM/p1.jpg, /sdcard/DCIM/p2.jpg, /sdcard/DCIM/p3.jpg]" or "[/sdcard/DCIM/p3.jpg]". The assertion catches both.

There are no new imports. The helpers use only Robolectric, MediaStore, View, RecyclerView, R, ShadowActivity, ArrayList, List and MediaBean, which the file already imports. The for-each over getParcelableArrayListExtra keeps its Object loop variable as before, so type inference works the same inside the helper. The helpers are static because they touch no instance state. The ClickRule field stays an instance rule, applied to both tests as before.

@@ -76,32 +76,63 @@
         }
     }
 
-    @Test
-    public void picksTwoPicturesAndReturnsThem() {
-        // Registers Images under MediaStore.AUTHORITY before the picker is built, so the picker's
-        // query reaches it.
+    /**
+     * Registers Images under MediaStore.AUTHORITY before the picker is built, so the picker's
+     * query reaches it, then lays the grid out by hand. An explicit measure and layout at 1080 by
+     * 4000 gives room for all three items, so findViewHolderForAdapterPosition can return a holder
+     * for each one.
+     */
+    private static PicturePickerActivity laidOutPicker() {
         Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
         PicturePickerActivity picker = Robolectric.buildActivity(PicturePickerActivity.class).setup().get();
         RecyclerView grid = picker.recyclerView;
-        // An explicit measure and layout at 1080 by 4000 gives room for all three items, so
-        // findViewHolderForAdapterPosition can return a holder for each one.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
+        return picker;
+    }
+
+    /** Clicks the picture in the grid item at the given adapter position. */
+    private static void clickPicture(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.pic).performClick();
+    }
+
+    /** Original paths of the MediaBeans in picked_extras, in the order they come back. */
+    private static List<String> pickedPaths(ShadowActivity shadow) {
+        List<String> paths = new ArrayList<>();
+        for (Object bean : shadow.getResultIntent().getParcelableArrayListExtra("picked_extras")) {
+            paths.add(((MediaBean) bean).getOriginalPath());
+        }
+        return paths;
+    }
+
+    @Test
+    public void picksTwoPicturesAndReturnsThem() {
+        PicturePickerActivity picker = laidOutPicker();
+        RecyclerView grid = picker.recyclerView;
         assertEquals(3, grid.getAdapter().getItemCount());
         // Position 2 (p3) is picked before position 0 (p1), and the result must list them in that
         // order.
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.pic).performClick();
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pic).performClick();
+        clickPicture(grid, 2);
+        clickPicture(grid, 0);
         picker.findViewById(R.id.finish).performClick();
 
         ShadowActivity shadow = shadowOf(picker);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        List<String> paths = new ArrayList<>();
         // picked_extras holds MediaBeans, whose original paths are compared as a list string.
-        for (Object bean : shadow.getResultIntent().getParcelableArrayListExtra("picked_extras")) {
-            paths.add(((MediaBean) bean).getOriginalPath());
-        }
-        assertEquals("[/sdcard/DCIM/p3.jpg, /sdcard/DCIM/p1.jpg]", paths.toString());
+        assertEquals("[/sdcard/DCIM/p3.jpg, /sdcard/DCIM/p1.jpg]", pickedPaths(shadow).toString());
+    }
+
+    @Test
+    public void picksOnePictureFromTheMiddleAndReturnsIt() {
+        PicturePickerActivity picker = laidOutPicker();
+        assertEquals(3, picker.recyclerView.getAdapter().getItemCount());
+        clickPicture(picker.recyclerView, 1);
+        picker.findViewById(R.id.finish).performClick();
+
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // A single pick of position 1 (p2) comes back alone, as a one-element list.
+        assertEquals("[/sdcard/DCIM/p2.jpg]", pickedPaths(shadow).toString());
     }
 }
